The class holds a display title for most of its game clients, but nothing turns a server address or a short client name into one, and the comment on the titles says that no lookup uses them. Every caller that wants to show a client's title has to repeat the address comparisons. There should be a way to get the display title from a server address, covering every address that has a title, and also from the short client name that the existing name lookup returns. The existing name and executable lookups must behave exactly as they do now.

Today the class offers two lookups, getClientExeName and getClientName. Both compare the address with equals against the same four constants, ADDR_MMTANGKAS, ADDR_368MM, ADDR_TANGKASNET and ADDR_88TANGKAS, and return null for anything else. The TITLE_ constants sit beside them, and the comment above them says plainly that they are not used by the lookups in this class. So the data for a title lookup is already here, but anyone who needs a title has to write their own chain of address comparisons. That is exactly the sort of duplication the existing two lookups were written to avoid.

The titles do not line up one-to-one with the client names. There are six addressed clients with titles: the four that have client names, plus ADDR_TANGKAS_KING with TITLE_TANGKAS_KING and ADDR_GRAND_TANGKAS with TITLE_GRAND_TANGKAS. TITLE_TIKUSMM and TITLE_KETANGKASAN have no matching address constant at all. The other addresses, meaning the _NEW, _DUMMY and _SHIELD variants, localhost and the LAN address, have no title of their own.

I want to avoid guessing. A title lookup by address will cover exactly the six address constants that have a title constant with the same suffix. I will not map ADDR_TANGKASNET_NEW or ADDR_88TANGKAS_NEW to the older titles, even though the names look related. Nothing in the file says they are the same client, and getClientName treats them as unknown. TITLE_TIKUSMM and TITLE_KETANGKASAN stay unreachable from either new lookup, and the comment will say so instead of pretending every title is covered.

I also considered adding client names for TANGKAS_KING and GRAND_TANGKAS so that one lookup could feed the other. That would change what getClientName and getClientExeName return, and the tests rely on both returning null for ADDR_TANGKAS_KING. So the existing two methods stay untouched. The new title lookup is allowed to cover more addresses than they do. Its comment, and the comment on getClientName, will say that having a title does not imply having a client name. The getClientName comment's promise that an address has both a client name and an executable name or neither stays true, because neither of those methods changes.

The second lookup maps the short client name to a title. Some callers probably hold only the value that getClientName returned, for example "tnet" or "88", and they should not have to carry the address around just to show a title. It handles only the four CLIENT_NAME_ constants, because those are the only client names there are. For those four, getClientTitleByName(getClientName(addr)) gives the same result as getClientTitle(addr). The comment states that relationship, limited to the four addresses. For the other addresses the inner call returns null, and passing null throws, so the relationship cannot be claimed there.

Style follows the file: an if/else-if chain on equals with a final else returning null, no switch and no map. A static map would be tidier, but the file deliberately writes each lookup as a plain chain, and keeping to that makes the three address lookups easy to read side by side. Null handling also matches. The existing comment documents that a null addr throws NullPointerException, so both new methods call equals on their argument and document the same behaviour, instead of quietly returning null for null input.

Some examples. Under the present lines, a caller with ADDR_TANGKASNET gets CLIENT_NAME_TANGKASNET ("tnet") and "updatec.exe", and has no way to reach TITLE_TANGKASNET. Under the new lines, getClientTitle(ADDR_TANGKASNET) returns TITLE_TANGKASNET, "Game Charlie", and getClientTitleByName("tnet") returns the same string. For ADDR_TANGKAS_KING, getClientName and getClientExeName still return null, and getClientTitle now returns TITLE_TANGKAS_KING, "Game Echo". For ADDR_LOCALHOST or ADDR_TANGKASNET_NEW, every lookup, old and new, returns null.

Besides the new methods, some comments have to change so they stay true. The class header currently says that two lookups map an address to a client name or an executable name. It has to mention the title lookup by address and the one by client name. The comment on the TITLE_ block currently says the titles are not used by the lookups, which becomes false. It should name the two new methods and note which two titles remain unreachable. The getClientName comment gets one sentence warning that the title lookup covers two further addresses.

Tests should pin down several things. All four addresses from the existing test array give the expected titles, and getClientTitleByName over the matching name array gives the same titles. ADDR_TANGKAS_KING and ADDR_GRAND_TANGKAS give their titles, while getClientName for those addresses stays null. ADDR_TANGKASNET_NEW, ADDR_LOCALHOST and ADDR_LAN give null titles. An unknown client name such as "x" gives null, and a null argument to either new method throws NullPointerException. The existing assertions for getClientExeName and getClientName should keep passing unchanged.

Case and whitespace stay exact. An address with a trailing space or a client name in upper case returns null, the same as in the existing lookups. Trimming or case folding would make the three lookups disagree about what counts as a known address or name.

@@ -1,6 +1,7 @@
 /*
- * Fixed server addresses, short client names and display titles for several game clients. Two
- * lookups map a server address to its client name or to its update executable name.
+ * Fixed server addresses, short client names and display titles for several game clients. Lookups
+ * map a server address to its client name, to its update executable name or to its display title,
+ * and a short client name to its display title.
  */
 package com.example.veronica;
 
@@ -24,7 +25,8 @@
 	public static final String CLIENT_NAME_88TANGKAS = "88";
 	
 	/**
-	 * These titles are not used by the lookups in this class.
+	 * Display titles, returned by getClientTitle and getClientTitleByName. TITLE_TIKUSMM and
+	 * TITLE_KETANGKASAN have no address of their own and are not returned by either lookup.
 	 */
 	public static final String TITLE_MMTANGKAS = "Game Alpha";
 	public static final String TITLE_368MM = "Game Bravo";
@@ -79,6 +81,8 @@
 	/**
 	 * Covers the same four addresses, in the same order, as getClientExeName, so an address either
 	 * has both a client name and an executable name or neither. Any other address returns null.
+	 * getClientTitle covers these four addresses and two more, so an address with a title does not
+	 * necessarily have a client name.
 	 */
 	public static String getClientName(String addr){
 		if(addr.equals(ADDR_MMTANGKAS)){
@@ -93,5 +97,50 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Maps a server address to its display title by exact string matching. Besides the four
+	 * addresses known to getClientName, it also knows ADDR_TANGKAS_KING and ADDR_GRAND_TANGKAS,
+	 * which have a title but no client name or executable name. Every other address, including
+	 * localhost, the LAN address and the other defined constants, gives null. A null addr throws
+	 * NullPointerException.
+	 */
+	public static String getClientTitle(String addr){
+		if (addr.equals(ADDR_MMTANGKAS)){
+			return TITLE_MMTANGKAS;
+		}else if (addr.equals(ADDR_368MM)){
+			return TITLE_368MM;
+		}else if (addr.equals(ADDR_TANGKASNET)){
+			return TITLE_TANGKASNET;
+		}else if (addr.equals(ADDR_88TANGKAS)){
+			return TITLE_88TANGKAS;
+		}else if (addr.equals(ADDR_TANGKAS_KING)){
+			return TITLE_TANGKAS_KING;
+		}else if (addr.equals(ADDR_GRAND_TANGKAS)){
+			return TITLE_GRAND_TANGKAS;
+		}else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a short client name, as returned by getClientName, to its display title by exact string
+	 * matching, so getClientTitleByName(getClientName(addr)) equals getClientTitle(addr) for the
+	 * four addresses that have a client name. Any other name returns null. A null clientName throws
+	 * NullPointerException.
+	 */
+	public static String getClientTitleByName(String clientName){
+		if (clientName.equals(CLIENT_NAME_MMTANGKAS)){
+			return TITLE_MMTANGKAS;
+		}else if (clientName.equals(CLIENT_NAME_368MM)){
+			return TITLE_368MM;
+		}else if (clientName.equals(CLIENT_NAME_TANGKASNET)){
+			return TITLE_TANGKASNET;
+		}else if (clientName.equals(CLIENT_NAME_88TANGKAS)){
+			return TITLE_88TANGKAS;
+		}else {
+			return null;
+		}
+	}
 
 }
